The catalog, name and value filters can only say what a row must match. There is no way to ask for the opposite, such as every column in one catalog except those with a certain name. Please let each of these three filters be switched, independently of the others, so that it rejects what its text matches and keeps the rest. An empty filter must still accept everything, whichever way it is switched. All three start in today's mode, so existing callers see no difference, and a reset returns them to it. A clone carries the settings over as its own copy.

The test in matches is a conjunction of three clauses, one each for the catalog, name and value buffers. Each clause passes when its buffer has length zero or when the buffer matches the text it is given. That makes every filter with text in it a requirement: the row survives only if the text matches. Nothing in the class records the opposite wish, so "everything but this name" cannot be expressed at all.

A caller cannot get there by negating the result of matches either. Negating the whole conjunction gives rows that fail any one of the filters, which is a different question. Someone who wants catalog "main" but not name "id" would also receive rows from every other catalog. The negation has to sit on a single clause, inside the conjunction, and that place is only reachable here.

So I want one boolean per tested filter: catalogExcluded, nameExcluded and valueExcluded. A single flag for all three would be smaller, but it could not describe the mixed case above, which I expect to be the most useful one. I leave the type, schema and remarks filters without a flag. The class comment says that matches reads only the catalog, name and value buffers, so a flag on the others would be a setting that does nothing here.

The other tempting route is a marker inside the filter text, for instance a leading exclamation mark. It needs no new accessors, but it changes what an existing filter text means if it happens to start with that character, and the text getters would hand back the marker along with the text. It would also need an escape rule. Separate flags keep the text as plain text and leave the present meaning of every filter untouched.

The length check has to stay outside the inversion. If I simply inverted the whole clause, an empty excluded filter would reject every row, because the empty case counts as true today. What I want is that an empty filter has no opinion in either mode. The clause therefore becomes: length is zero, or the match result differs from the flag. With the flag false, that comparison equals the match result itself, so the default path gives exactly the present answer. As the same expression is now needed three times and is easy to get subtly wrong, I put it in a small private helper, accepts, and let matches call it for each filter in the same order as before.

Take a name filter of "id" with the other two empty, and assume the buffer matches "id" and does not match "title". Today matches("main", "id", "7") gives true and matches("main", "title", "x") gives false. With the new lines and the flag unset, both answers are the same. With nameExcluded set, the first becomes false, since true differs from true is false, and the second becomes true. Adding a catalog filter of "main" without its flag then still rejects a row from another catalog, whatever its name is.

Null text deserves a thought. The clauses pass whatever they are given to the buffer, and the helper does the same, so nothing changes about how a null reaches TextBuffer. If its matches answers false for null, which is probable but should be checked, an excluding value filter keeps rows whose value is null. That reads correctly to me: a missing value does not contain the unwanted text.

The lifecycle methods need attention too. reset sets the row limit and offset to zero and clears the buffers, so the flags must go back to false there. Otherwise a reused filter would silently invert the next text typed into it. The constructor comment says that reset runs after the buffers are created, so the starting state and the reset state agree without further work.

Cloning is shallow: the comment on clone says the six buffers are shared while the ints are copied by value. The booleans behave like the ints, so a clone starts with the same modes and can then change them without touching the original, even though text set on either side shows up in both. That is a little uneven, but it is how the row limit already behaves, and changing the sharing is a separate matter. The comment should simply mention the flags, and so should the class comment and the one on matches, whose description of the name-only case holds only when the flag is unset.

A test should pin the truth table for each of the three filters: empty or filled, flag off or on, text matching or not. The empty filter with the flag on is the case most worth having. Beyond that I would check the mixed include and exclude example, that reset turns all three flags off, and that changing a flag on a clone leaves the original alone. Any screen or form that offers these filters will have to call the new setters before users can benefit; until then the default keeps results as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds six text filters plus a row limit and an offset, and tests a column, name and value
- * against three of those filters. The TextBuffer fields are created once and reused, so reset only
- * clears them. Getters and setters pass straight through to the buffers, and matches reads only
- * the catalog, name and value buffers.
+ * against three of those filters. Each of these three has a flag that turns it into an exclusion.
+ * The TextBuffer fields are created once and reused, so reset only clears them and switches the
+ * flags off. Getters and setters of filter texts pass straight through to the buffers, and matches
+ * reads only the catalog, name and value buffers with their flags.
  */
 package WelveVex;
 
@@ -16,6 +17,9 @@
 	private TextBuffer schemaFilter;
 	private TextBuffer remarksFilter;
 	private int offset;
+	private boolean nameExcluded;
+	private boolean valueExcluded;
+	private boolean catalogExcluded;
 
 	/**
 	 * The buffers must exist before reset runs, because reset calls clear on every one of them.
@@ -36,6 +40,9 @@
 	{
 		rowLimit = 0;
 		offset = 0;
+		nameExcluded = false;
+		valueExcluded = false;
+		catalogExcluded = false;
 
 		nameFilter.clear();
 		valueFilter.clear();
@@ -47,14 +54,23 @@
 
 	/**
 	 * An empty filter accepts anything, so with only the name filter set the result is
-	 * nameFilter.matches(name) alone; the column argument is tested against the catalog filter.
+	 * nameFilter.matches(name) alone, or its opposite if the name filter excludes; the column
+	 * argument is tested against the catalog filter.
 	 */
 	boolean matches(String column, String name, String value)
 	{
 		return
-			(catalogFilter.length() == 0 || catalogFilter.matches(column)) &&
-			(nameFilter.length() == 0 || nameFilter.matches(name)) &&
-			(valueFilter.length() == 0 || valueFilter.matches(value));
+			accepts(catalogFilter, catalogExcluded, column) &&
+			accepts(nameFilter, nameExcluded, name) &&
+			accepts(valueFilter, valueExcluded, value);
+	}
+
+	/**
+	 * The length check comes before the flag, so an empty filter accepts anything in both modes.
+	 */
+	private static boolean accepts(TextBuffer filter, boolean excluded, String text)
+	{
+		return filter.length() == 0 || filter.matches(text) != excluded;
 	}
 
 	public String getNameFilter()
@@ -137,9 +153,40 @@
 		offset = value;
 	}
 
+	public boolean isNameExcluded()
+	{
+		return nameExcluded;
+	}
+
+	public void setNameExcluded(boolean value)
+	{
+		nameExcluded = value;
+	}
+
+	public boolean isValueExcluded()
+	{
+		return valueExcluded;
+	}
+
+	public void setValueExcluded(boolean value)
+	{
+		valueExcluded = value;
+	}
+
+	public boolean isCatalogExcluded()
+	{
+		return catalogExcluded;
+	}
+
+	public void setCatalogExcluded(boolean value)
+	{
+		catalogExcluded = value;
+	}
+
 	/**
 	 * super.clone copies field references, so a clone shares its six TextBuffer objects with the
-	 * original, and a setter on either changes both; the two ints are copied by value.
+	 * original, and a text setter on either changes both; the two ints and the three exclusion
+	 * flags are copied by value.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException
